When the application's manifest information cannot be looked up, `getServiceZone` returns the real server's domain instead of a zone name. `getDomain` and the context-based `create` then fail, complaining that this domain is an invalid service zone. That case should behave like a manifest with no zone setting and use "real".

The error for a zone that really is wrong also helps too little. It should still be an `IllegalArgumentException`, but show the configured value clearly, say which manifest setting to correct and which values are allowed, and point out the intended zone when only letter case or surrounding spaces differ.

The catch branch in `getServiceZone` mixes up two kinds of string. The method promises a zone, and its normal path gives one, with `ZONE_REAL` as the default when the meta-data entry is absent. On `PackageManager.NameNotFoundException`, however, it returns `OcrUrls.getDomainReal()`, which is a domain. Both are plain `String` values, so the compiler has no objection.

The damage appears one step later. `getDomain` passes the result of `getServiceZone` to a string switch, and a domain is presumably not equal to any zone label, so it reaches `default` and throws. What was clearly meant as a fallback to the real server becomes an `IllegalArgumentException` whose text is the domain followed by " is an invalid service zone." Whoever reads that will look for a bad value in the manifest, although nobody wrote one there. The credit card recognizer factory calls `OcrApiFactory.create` with a context, so the failure would surface while a recognizer is being built.

Returning `ZONE_REAL` from the catch is the smallest correct repair. It is the same value the try branch hands over as its default, so `getDomain` already has to cope with it. Letting the checked exception out would change the signature, and wrapping it in an unchecked one would turn an intended fallback into a deliberate failure. Teaching the switch to accept a domain would only hide the mix-up and leave `getServiceZone` wrong for anyone calling it directly. Such a caller does notice the difference: in this case it now gets "real" where it used to get a domain. I still have to check that nobody relies on the old result, though it contradicts the documented return value.

The second weakness is the message for a value that really is wrong. With `Real` in the manifest, today's text is "Real is an invalid service zone." It names neither the setting nor the accepted values, and since `Real` looks fine to most people, the cause, which is case sensitivity, stays hidden. An empty value is worse: the text starts with a space and shows no value at all, and a trailing space in a value is practically invisible.

So the new text puts the value in quotes, names the meta-data key through `KEY_SERVICE_ZONE`, mentions AndroidManifest.xml, and lists "real", "alpha" and "beta". For `Real` it opens with "Real" in quotes followed by the same " is an invalid service zone." wording, and it ends with: Did you mean "real"? A value of `beta ` with a trailing space gets the same hint for "beta". For `staging` nothing matches, so the message stops after the allowed values instead of guessing.

I considered accepting `Real` or `beta ` outright, since the comparison that produces the hint could just as well pick the domain. I decide against it. The comment above the switch states that matching is exact, and loosening it would change which server an app talks to after an upgrade, where today it stops with an error. The tolerant comparison therefore serves the message only. `equalsIgnoreCase` does not depend on the device locale, so the hint comes out the same on every phone.

The exception type stays `IllegalArgumentException`, so code that catches it keeps working. Only code that compares the full message text would notice, and that seems unlikely. The documentation needs to follow: the context-based `create` should declare the exception, the comment about case should mention the hint, and the description of `getServiceZone` should cover the failed lookup as well as the missing setting.

A test should pin down that a context whose lookup throws `NameNotFoundException` makes `getServiceZone` return "real" and `getDomain` return the real domain. For messages, `Real` should still throw, with the key, the quoted value and the hint for "real" in the text. `beta ` should throw with the hint for "beta", and `staging` and an empty value should throw with the allowed values but no hint.

@@ -41,6 +41,8 @@
      * @param appKey  앱 키.
      * @param secretKey 시크릿 키.
      * @return 생성된 OCR API 객체.
+     * @throws IllegalArgumentException AndroidManifest.xml 파일의 ServiceZone 정보가 허용되지 않는
+     *                                  값인 경우
      */
     public static OcrApi create(Context context, String appKey, String secretKey) {
         // The domain is resolved from the manifest on every call, so an unknown zone throws here,
@@ -57,7 +59,8 @@
     public static String getDomain(Context context) {
         String serviceZone = getServiceZone(context);
         // A string switch compares with equals, so "Real" or "REAL" falls to the default and
-        // throws.
+        // throws. Such a near miss is not corrected here, but the message points to the zone that was
+        // probably meant.
         switch (serviceZone) {
             case ZONE_BETA:
                 return OcrUrls.getDomainBeta();
@@ -67,14 +70,15 @@
             case ZONE_ALPHA:
                 return OcrUrls.getDomainAlpha();
             default:
-                throw new IllegalArgumentException(serviceZone + " is an invalid service zone.");
+                throw new IllegalArgumentException(getInvalidZoneMessage(serviceZone));
         }
     }
 
     /**
      * ServiceZone 정보를 가져옵니다.
      *
-     * <p>AndroidManifest.xml 파일에 ServiceZone 설정이 없다면, real 을 사용한다.
+     * <p>AndroidManifest.xml 파일에 ServiceZone 설정이 없거나 앱 정보를 찾을 수 없다면,
+     * real 을 사용한다.
      *
      * @return ServiceZone 정보
      */
@@ -83,7 +87,39 @@
             // If the meta-data entry is missing, the zone is "real".
             return MetaData.from(context).getString(KEY_SERVICE_ZONE, ZONE_REAL);
         } catch (PackageManager.NameNotFoundException e) {
-            return OcrUrls.getDomainReal();
+            // Same as a missing entry. This must be a zone, not a domain, or getDomain rejects it.
+            return ZONE_REAL;
         }
     }
+
+    /**
+     * Describes an invalid zone: the configured value, the setting to correct and the values that
+     * are allowed.
+     */
+    private static String getInvalidZoneMessage(String serviceZone) {
+        // The value is quoted so that an empty value or surrounding spaces can be seen.
+        String message = "\"" + serviceZone + "\" is an invalid service zone. The "
+                + KEY_SERVICE_ZONE + " meta-data in AndroidManifest.xml must be exactly \""
+                + ZONE_REAL + "\", \"" + ZONE_ALPHA + "\" or \"" + ZONE_BETA + "\".";
+        String similarZone = findSimilarZone(serviceZone);
+        if (similarZone != null) {
+            message += " Did you mean \"" + similarZone + "\"?";
+        }
+        return message;
+    }
+
+    /**
+     * Finds the zone that differs from the value only in letter case or surrounding spaces.
+     *
+     * @return the zone, or null if there is none
+     */
+    private static String findSimilarZone(String serviceZone) {
+        String trimmed = serviceZone.trim();
+        for (String zone : new String[] {ZONE_REAL, ZONE_ALPHA, ZONE_BETA}) {
+            if (zone.equalsIgnoreCase(trimmed)) {
+                return zone;
+            }
+        }
+        return null;
+    }
 }
